The comment list on the post detail screen reads badly once anyone replies. As soon as a response carries replies, comments and replies are mixed into one flat list ordered newest first, so a reply can appear far away from the comment it answers. That list is also kept for all later loads, so a load-more whose response has no replies still shows the old rows. Each top-level comment should be followed by its own replies in the order they were written, and the list should be rebuilt from every response. A reply should always go to the row the user tapped, even if the list reloads first.

When a comment response arrives, onSuccess builds commentList by appending the "pinlun" comments with a null parentid, then the "huifu" replies with their parentid set. Only inside the branch that finds a real "huifu" value does it create the list field. For every reply it looks for the first entry whose commentid equals the reply's parentid and adds a copy that carries that entry's nickname and text. Entries without a parentid are added unchanged. The code after that checks whether list is null. If it is, commentList is shown in response order. If not, list is sorted by pldate with the larger value first and shown.

That design has two visible problems. The first is the order. The sort runs over comments and replies together, so a thread is scattered across the list by date. Take a response with comment A (commentid "1", pldate 100) and comment B ("2", pldate 200), followed by reply R1 ("3", parent "1", pldate 300) and R2 ("4", parent "3", pldate 400). The join gives [A, B, R1, R2], and the sort turns that into R2, R1, B, A. The conversation under A reads backwards, and B sits between the replies and the comment they answer.

The second problem is that list is never reset. It is assigned only inside the "huifu" branch, and the later check is only whether it is null. So after one response with replies, every later response is displayed from that stale list. That includes a load-more at pagesize 15 whose "huifu" is null. Its fresh commentList is parsed and then ignored, and the new comments never appear. Because the adapter constructor repoints commentList to the list it is handed, the activity's own view of the rows goes stale as well.

I want one function that builds the displayed rows from a single response. I will call it on every load, so list is reassigned each time and the null check goes away. Its result is a thread order. Each top-level comment keeps its position from the response and is followed by all replies that lead back to it, oldest pldate first, so the thread reads the way it was written. Replies to replies exist, because a tapped reply row sends its own commentid as parentid. For that reason I group each reply under its root, found by following parentids, and not only under its direct parent. The copy still takes the nickname and text of the direct parent, just as the current join does, so the adapter's reply sections probably show the same "from" text as today.

Another option is to keep the flat list and only change the comparator, for example sorting by the root's pldate and then the reply's. That still needs the root lookup and still fails to keep a thread's top-level comment in front of its replies when dates collide. So I would rather build the order explicitly.

For top-level comments I keep the response order instead of sorting by pldate. The no-reply path already trusts the server's order, and the server probably returns the newest comments first, since pagesize only grows from the start. This also removes an inconsistency. Today the same page can come out in different orders depending on whether any reply happened to be included.

The new helper indexes rows by commentid in a HashMap, and when ids repeat it keeps the first, as the current inner loop does by breaking on the first match. A second helper walks from a reply up through byId to a row whose parentid is null and returns that root's commentid. It returns null when a parentid names no loaded row. It also returns null when the walk comes back to a commentid already passed, tracked in a HashSet, so a malformed response with a parentid cycle cannot hang the UI thread. Replies are gathered per root id. The final pass goes through the rows, appends each top-level row, and then takes that root's replies out of the map with remove. That way a repeated top-level commentid cannot show the same replies twice.

Replies are sorted in ascending pldate with Collections.sort. The sort is stable, so replies with equal dates keep their response order. As with the current comparator, a non-numeric pldate throws NumberFormatException out of the comparator. That exception is not a JSONException, so it behaves exactly as it does now, and I am not changing that here. I need imports for HashMap, HashSet, Map and Set. Collections and Comparator stay in use.

Orphans need care. Today a reply is kept whenever its direct parent is among the loaded rows, even if that parent is itself a reply whose own parent is missing. Under the new rules such a reply has no loaded root, so it is left out together with its parent. Replies whose direct parent is missing are already dropped today. When the root comment arrives on a later load-more, the whole thread appears under it. I think that is better than showing a reply without its context.

The reply target is the other weak point. onItemClick stores currentPosition, and comment() looks the row up again at send time, from list or from commentList. A load-more between the tap and the send rebuilds and regrows the rows, so that index can name a different comment. With thread order the effect is stronger, because new replies shift every following row. I will keep the tapped row itself in a new field, set in onItemClick and cleared next to isReply after a successful reply, and read parentid and form_userid from it. The `comment` field cannot serve this purpose, because getView overwrites it for every bound row. I will correct its doc and the isReply doc to match. The send path only sets isReply in onItemClick at the same moment as the target, so the target is never null while isReply is true.

While changing onItemClick, I also make it pick only real comment rows. It subtracts one for the header, so a tap on the header row at position 0 would call commentList.get(-1). A tap on a row past the comments, probably the load-more footer, would index past the end. Both now return without entering reply mode. Taps while the placeholder shows are still ignored by the existing size check. The praise path still indexes commentList by position, and that remains correct because the adapter is built on the same list.

Take the same response through the new code. The rows come out as A, R1, R2, B. R1 carries A's nickname and text, and R2 carries R1's. If the load-more at pagesize 15 then returns comments C through E with no "huifu", the list is rebuilt as those three comments in response order, with no leftover rows from the earlier page. If the user taps R1 and a load-more finishes before sending, the reply still posts parentid "3" and R1's form_userid.

A test should pin down several things. Thread order should hold for a nested chain like the one above. A response without replies that follows one with replies must show only its own rows. Replies with equal pldate should keep the response order. A reply whose chain breaks off should be dropped. A parentid cycle should end without hanging. A header tap should leave reply mode off, and a send after a reload should use the tapped comment's ids. The file's summary comment and the field docs need to describe the new order and the stored reply target.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared song or playlist post, received as a Parcelable extra, with its praise and
  * share counts in a list header and its comments below. Comments are loaded by a GET whose
- * pagesize grows on load-more. Replies are then joined to their parent comment, sorted by pldate
- * and marked as praised or not before a new adapter is set. Tapping a row switches the input box
- * into reply mode for that row, and sending posts the text and reloads with pagesize 10. Praising
+ * pagesize grows on load-more. Each top-level comment is then followed by the replies that lead
+ * back to it, oldest first, and the rows are marked as praised or not before a new adapter is
+ * set. Tapping a row switches the input box into reply mode for that row, which is kept until the
+ * reply is sent, and sending posts the text and reloads with pagesize 10. Praising
  * the post or a comment and re-sharing the post each send their own request and raise the shown
  * counts on success.
  */
@@ -56,7 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,8 +144,8 @@
 	 */
 	private List<DynamicCommentInfo> commentList;
 	/**
-	 * Also written by the adapter's getView for each row it binds, so comment and onItemClick
-	 * assign it afresh before reading it.
+	 * Written by the adapter's getView for each row it binds, so it names the last bound row
+	 * rather than a chosen one. The row a reply answers is kept in replyTarget instead.
 	 */
 	private DynamicCommentInfo comment;
 	private JSONArray commentArray;
@@ -153,7 +158,7 @@
 	private int pagesize = 5;
 	private InputMethodManager imm;
 	/**
-	 * True while the input box targets the row at currentPosition. It is set by onItemClick and
+	 * True while the input box targets the row kept in replyTarget. It is set by onItemClick and
 	 * cleared only after a reply is posted successfully.
 	 */
 	private boolean isReply = false;
@@ -163,10 +168,17 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Comments with replies joined to their parents. It is built only when a response carries
-	 * replies, and once it is non-null it decides which list is sorted and shown.
+	 * Rows of the last parsed response in thread order: each top-level comment followed by its
+	 * replies. It is rebuilt for every response, with or without replies, and handed to the
+	 * adapter.
 	 */
 	private List<DynamicCommentInfo> list;
+	/**
+	 * Row chosen by onItemClick as the target of a reply. The row itself is kept, not its
+	 * position, so a reload between the tap and the send does not change which comment is
+	 * answered. Cleared together with isReply after a reply is posted.
+	 */
+	private DynamicCommentInfo replyTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -390,40 +402,8 @@
 										}
 									}
 									// 解析回复
-									list = new ArrayList<DynamicCommentInfo>();
-									// Each reply's parentid is matched against commentList, and
-									// the first entry with that commentid gives its nickname and
-									// text as the last two arguments of a copy. A reply with no
-									// matching entry among the loaded rows is not added to list.
-									// Entries without a parentid are added unchanged.
-									for (int i = 0; i < commentList.size(); i++) {
-										DynamicCommentInfo dcInfo = commentList.get(i);
-										String parentid = dcInfo.getParentid();
-										if (parentid != null) {
-											for (int j = 0; j < commentList.size(); j++) {
-												DynamicCommentInfo dyncInfo = commentList.get(j);
-												if (dyncInfo.getCommentid().equals(parentid)) {
-													list.add(new DynamicCommentInfo(
-															dcInfo.getCommentid(),
-															dcInfo.getForm_userid(),
-															dcInfo.getIsv(),
-															dcInfo.getLove(),
-															dcInfo.getNickname(),
-															dcInfo.getParentid(),
-															dcInfo.getPhoto(),
-															dcInfo.getPlconn(),
-															dcInfo.getPldate(),null,
-															dyncInfo.getNickname(), dyncInfo.getPlconn()));
-													// Stops at the first match, so each reply is added
-													// at most once even if several entries share that
-													// commentid.
-													break;
-												}
-											}
-										}else{
-											list.add(dcInfo);
-										}
-									}
+									// Replies are threaded under their comments below, once the
+									// praise flags have been read.
 								}
 							}
 							// 判断是否点过赞
@@ -441,36 +421,15 @@
 								}
 							}
 							
-							// While list has never been built, rows are shown in response order;
-							// otherwise list is sorted by pldate, larger first.
-							if (list == null) {
-								praise(commentList);
-								adapter = new FocusDetailAdapter(FocusDetailUI.this,
-										commentList);
-							} else {
-								Collections.sort(list,
-										new Comparator<DynamicCommentInfo>() {
-											@Override
-											public int compare(DynamicCommentInfo lhs,
-													DynamicCommentInfo rhs) {
-												// Returns 1 when rhs has the larger pldate, placing
-												// lhs after it, so with pldate 100 and 200 the 200
-												// row comes first. A non-numeric pldate throws
-												// NumberFormatException out of the comparator.
-												long date0 = Long.parseLong(lhs
-														.getPldate());
-												long date1 = Long.parseLong(rhs
-														.getPldate());
-												return date1 > date0 ? 1
-														: (date1 == date0 ? 0 : -1);
-											}
-										});
-								// Praise flags are set on the list handed to the adapter, which
-								// the adapter constructor also makes the new commentList.
-								praise(list);
-								adapter = new FocusDetailAdapter(FocusDetailUI.this,
-										list);
-							}
+							// Rebuilt from this response alone, so a response without replies
+							// shows its own rows rather than those of an earlier response.
+							// Top-level comments keep the response order and each is followed
+							// by its replies. Praise flags are set on the list handed to the
+							// adapter, which the adapter constructor also makes the new
+							// commentList.
+							list = buildThread(commentList);
+							praise(list);
+							adapter = new FocusDetailAdapter(FocusDetailUI.this, list);
 							
 							
 							// A new adapter is set on every load, which rebinds rows from the top;
@@ -531,6 +490,94 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Orders the rows of one response as threads. Each top-level comment keeps its place in the
+	 * response and is followed by every reply whose chain of parentids leads back to it, oldest
+	 * pldate first. A reply is copied with the nickname and text of the row it answers directly.
+	 * A reply whose chain breaks off before a loaded top-level comment is left out, as that
+	 * comment has not been loaded yet.
+	 */
+	private List<DynamicCommentInfo> buildThread(List<DynamicCommentInfo> rows) {
+		// Every row by commentid; when ids repeat, the first row is kept.
+		Map<String, DynamicCommentInfo> byId = new HashMap<String, DynamicCommentInfo>();
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicCommentInfo row = rows.get(i);
+			if (!byId.containsKey(row.getCommentid())) {
+				byId.put(row.getCommentid(), row);
+			}
+		}
+		// Replies grouped by the commentid of the top-level comment they lead back to.
+		Map<String, List<DynamicCommentInfo>> threads = new HashMap<String, List<DynamicCommentInfo>>();
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicCommentInfo reply = rows.get(i);
+			if (reply.getParentid() == null) {
+				continue;
+			}
+			String rootId = findRootId(reply, byId);
+			if (rootId == null) {
+				continue;
+			}
+			// The root was reached through the direct parent, so the parent is loaded.
+			DynamicCommentInfo parent = byId.get(reply.getParentid());
+			List<DynamicCommentInfo> replies = threads.get(rootId);
+			if (replies == null) {
+				replies = new ArrayList<DynamicCommentInfo>();
+				threads.put(rootId, replies);
+			}
+			replies.add(new DynamicCommentInfo(reply.getCommentid(),
+					reply.getForm_userid(), reply.getIsv(), reply.getLove(),
+					reply.getNickname(), reply.getParentid(), reply.getPhoto(),
+					reply.getPlconn(), reply.getPldate(), null,
+					parent.getNickname(), parent.getPlconn()));
+		}
+		List<DynamicCommentInfo> result = new ArrayList<DynamicCommentInfo>();
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicCommentInfo row = rows.get(i);
+			if (row.getParentid() != null) {
+				continue;
+			}
+			result.add(row);
+			// Removed once taken, so a repeated commentid does not show the same replies twice.
+			List<DynamicCommentInfo> replies = threads.remove(row.getCommentid());
+			if (replies != null) {
+				// Oldest first, so a thread reads in the order it was written. The sort is
+				// stable, so replies with equal pldate keep the response order. A non-numeric
+				// pldate throws NumberFormatException out of the comparator.
+				Collections.sort(replies, new Comparator<DynamicCommentInfo>() {
+					@Override
+					public int compare(DynamicCommentInfo lhs, DynamicCommentInfo rhs) {
+						long date0 = Long.parseLong(lhs.getPldate());
+						long date1 = Long.parseLong(rhs.getPldate());
+						return date0 < date1 ? -1 : (date0 == date1 ? 0 : 1);
+					}
+				});
+				result.addAll(replies);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows parentids from a reply to the top-level comment it answers and returns that
+	 * comment's commentid. Returns null when a parentid names no loaded row, or when the chain
+	 * comes back to a row it has already passed, so a malformed response cannot loop forever.
+	 */
+	private String findRootId(DynamicCommentInfo reply,
+			Map<String, DynamicCommentInfo> byId) {
+		Set<String> seen = new HashSet<String>();
+		DynamicCommentInfo current = reply;
+		while (current.getParentid() != null) {
+			if (!seen.add(current.getCommentid())) {
+				return null;
+			}
+			current = byId.get(current.getParentid());
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.getCommentid();
 	}
 
 	@Override
@@ -664,16 +711,11 @@
 		params.addBodyParameter("dynamic_id", shareInfo.getId());
 
 		if (isReply) {
-			// Takes the row at currentPosition from list once it is built, else from commentList.
-			// Because the adapter makes commentList refer to the displayed list, both name the
-			// rows the user tapped.
-			if (list == null) {
-				comment = commentList.get(currentPosition);
-			} else {
-				comment = list.get(currentPosition);
-			}
-			params.addBodyParameter("parentid", comment.getCommentid());
-			params.addBodyParameter("form_userid", comment.getForm_userid());
+			// Uses the row kept by onItemClick rather than a position, so a load-more or other
+			// reload between the tap and the send, which regrows and reorders the rows, still
+			// answers the tapped comment.
+			params.addBodyParameter("parentid", replyTarget.getCommentid());
+			params.addBodyParameter("form_userid", replyTarget.getForm_userid());
 		}
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-host.example/api/comment",
@@ -694,6 +736,7 @@
 								et_comment.setHint("发表评论");
 								bt_send.setText("评论");
 								isReply = false;
+								replyTarget = null;
 							} else {
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT)
 										.show();
@@ -864,11 +907,16 @@
 		// Taps are ignored while there are no comments, when the only row is the placeholder.
 		if (commentList != null && commentList.size() != 0) {
 			// Subtracts one for the header row added in initView, so the first comment, shown at
-			// position 1, maps to index 0.
-			currentPosition = position - 1;
+			// position 1, maps to index 0. Taps on the header itself, or on rows past the
+			// comments such as the load-more footer, name no comment and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= commentList.size()) {
+				return;
+			}
+			currentPosition = index;
 			isReply = true;
-			comment = commentList.get(currentPosition);
-			et_comment.setHint("回复" + comment.getNickname() + ":");
+			replyTarget = commentList.get(currentPosition);
+			et_comment.setHint("回复" + replyTarget.getNickname() + ":");
 			bt_send.setText("回复");
 			// Toggles and then forces the soft keyboard, and moves focus to the input so the reply
 			// can be typed at once.
